The password recovery screen says too little when something goes wrong. A blank field only gets "Fill the blank", any other text is sent on even when it cannot be a phone number or an email, and a failure reported back to the screen shows nothing at all. A number taken from the picker is sent without any check and leaves an older error on the field.

Users should see an inline message that says what is wrong, for blank, malformed and failed attempts alike. Malformed values should not be sent, whether typed or picked. Well-formed ones must go through as before.

The screen has one input and one place to complain about it, the error slot of the phoneFogotTL layout. At present that slot is used for a single case: doValidation sets it to "Fill the blank" when the trimmed text is empty. Every other value sets isValid to true. The result is that the check separates nothing from something, while the screen is about a phone number or an email.

Two inputs show the gap. Typing "user@" gives a non-empty phoneOrEmail, so doValidation returns true today and the value is sent as if it were an address. Typing "12a" does the same, though it is neither kind of value. Under the new rules "user@" contains an @ but does not match the email pattern, so the field shows "This email address is not valid" and the result is false. "12a" has no @ and does not match the phone pattern, so it gets "This is not a valid phone number or email".

The second hole is errorAction, whose body is empty. When it is called, the user has pressed the button and sees no reaction from this fragment. I want it to put a message on the same field. It receives an ErrorTypes value, but I don't want to guess at what its members mean, so the text stays general: "Something went wrong. Please try again". It is probably the view model that calls this after a failed request. Whether the base classes already show something of their own for the same failure still has to be checked, because then the user would see two messages.

The third is the picked credential. That path assigns credential.id to phoneOrEmail, fills the field and calls forgotPassword straight away, and the comment above it says outright that doValidation is not involved. Since doValidation is where clearError is called, an error from an earlier blank attempt stays under the field while a perfectly good number is being sent. The same path would also send a value that typing should no longer be able to send.

I could call doValidation from the picker path, but it reads the field back into phoneOrEmail first. That makes what is sent depend on what the input widget does to text that is set on it. I prefer to split the job: doValidation keeps reading the input, and a separate checkPhoneOrEmail clears the old error and judges whatever phoneOrEmail holds. The picker path has already assigned phoneOrEmail, so it can run that check directly and still pass credential.id unchanged.

For the rules themselves I use the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE instead of writing my own expressions. The phone pattern is loose: it takes an optional plus sign and common separators, so "0123456789" and "+1 555 010 0000" both pass, as they do today. I don't want a length or country rule here, because the server is the better judge of whether a number exists. The aim is only to catch text that can't be either kind of value.

The @ decides which message fits. Someone who typed one clearly meant an email, so naming the email is more useful than a sentence covering both. Without it I can't tell what was meant, and the message mentions both options. The blank case comes first, otherwise an empty string would fall into the phone branch. Its wording becomes "Enter your phone number or email", which says what to enter where the old text did not.

There is a cost in being stricter. The platform patterns are written for ASCII, so an address with non-Latin letters in it, or a number typed in other digits, is now stopped on the screen where it used to be sent. I accept that for a field like this, but it is the behaviour change to keep in mind if the service turns out to take such values.

Setting the error now happens from two places, so it goes into one small private function, showInputError, next to the check. A message left by errorAction doesn't linger into the next attempt, because checkPhoneOrEmail clears the slot before anything else on both paths. The comments that say any non-empty value is accepted, and that a picked credential skips the check, stop being true and have to be reworded along with the code.

Tests should pin the outcome per input: spaces only, "user@" and "12a" each show their own message and never reach forgotPassword, while "0123456789" and "user@example.com" reach it with the same text and no error. For the picker, a result with a valid number after a blank attempt should clear the field's error and send credential.id, and one with a malformed id should send nothing. Calling errorAction should leave the general message on the field.

@@ -1,6 +1,7 @@
 /*
- * Screen for starting password recovery: the user enters a phone number or email, and a non-empty
- * value is sent to ForgotPasswordViewModel.forgotPassword. The view model calls back through the
+ * Screen for starting password recovery: the user enters a phone number or email, and a value that
+ * looks like one of them is sent to ForgotPasswordViewModel.forgotPassword. Anything else, and any
+ * failure, is reported as an inline error on the field. The view model calls back through the
  * ForgetpasswordNavigator methods this fragment implements. gotoOtpVerification starts the
  * countdown on the activity-scoped AuthViewModel and opens OTP verification with the entered value
  * and customer ID. forgotPasswordViewModel is lateinit, so setUpViewModel has to run before
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Patterns
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -88,25 +90,39 @@
 
 
     override fun errorAction(errorTypes: ErrorTypes) {
-
+        // The same general message for every type; the next attempt clears it.
+        showInputError("Something went wrong. Please try again")
     }
 
     /**
-     * Clears the old error, reads the trimmed input into phoneOrEmail and accepts any non-empty
-     * value; input that trims to nothing shows an inline error and returns false.
+     * Reads the trimmed input into phoneOrEmail and checks it with checkPhoneOrEmail.
      */
     private fun doValidation(): Boolean {
-        var isValid = false
+        getData()
+        return checkPhoneOrEmail()
+    }
+
+    /**
+     * Clears the old error and checks phoneOrEmail. A value with an @ has to look like an email,
+     * any other value like a phone number; if it does not, an inline error says what is wrong and
+     * the result is false.
+     */
+    private fun checkPhoneOrEmail(): Boolean {
         clearError()
-        getData()
+        val message = when {
+            phoneOrEmail.isEmpty() -> "Enter your phone number or email"
+            phoneOrEmail.contains("@") && !Patterns.EMAIL_ADDRESS.matcher(phoneOrEmail).matches() ->
+                "This email address is not valid"
+            !phoneOrEmail.contains("@") && !Patterns.PHONE.matcher(phoneOrEmail).matches() ->
+                "This is not a valid phone number or email"
+            else -> null
+        }
+        message?.let { showInputError(it) }
+        return message == null
+    }
 
-        if (phoneOrEmail.isEmpty()) {
-            getmRootView().findViewById<TextInputLayout>(R.id.phoneFogotTL).error = "Fill the blank"
-        } else {
-            isValid = true
-        }
-
-        return isValid
+    private fun showInputError(message: String) {
+        getmRootView().findViewById<TextInputLayout>(R.id.phoneFogotTL).error = message
     }
 
     private fun getData() {
@@ -137,8 +153,8 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, a cancelled picker or a result without a credential fall through
-        // with nothing done. A picked credential fills the field and sends the request at once,
-        // without going through doValidation.
+        // with nothing done. A picked credential fills the field and is sent at once if it passes
+        // checkPhoneOrEmail, which also clears an error left by an earlier attempt.
         if (requestCode == CREDENTIAL_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
             // Obtain the phone number from the result
             if (data != null) {
@@ -146,7 +162,9 @@
                     phoneOrEmail = credential.id
                     getmRootView().findViewById<TextInputEditText>(R.id.phoneFogotET)
                         .setText(credential.id)
-                    forgotPasswordViewModel.forgotPassword(getBaseActivity(), credential.id, true)
+                    if (checkPhoneOrEmail()) {
+                        forgotPasswordViewModel.forgotPassword(getBaseActivity(), credential.id, true)
+                    }
                 }
             }
         }
